Binding a row in BlItemDetailAssetListAdapter is one long method that mixes the count-result tag, the asset state name and colour, the detail lines, the inner list setup, the quantity button and the tap. The tag styling is written out three times, and the test for a product set appears in two different forms, so a small change to one concern means reading all of them. Restructure it so that each concern can be read and changed alone and each rule is stated once. Cards, taps, the data sent to the detail screen and the constructor must stay exactly as they are.

onBindViewHolder currently does six jobs in sequence: it styles the count-result tag, resolves the asset state name, picks a colour for that name, builds the label/value lines, prepares the inner RecyclerView and installs two click listeners. They share one scope, so locals such as assetsStatus, assetsStatusColor and displayDataList are in reach of code that has no interest in them. Nothing misbehaves today. The cost falls on whoever changes one of these jobs and first has to work out which of the others depend on it.

The tag is the clearest case of repetition. The branches for status 1, 2 and 3 each set the visibility, the text, the text colour and the background of tvBlitemStatus, and they differ only in a label, a colour resource and a drawable resource. Hiding the tag is also written twice, once for an unknown status and once for showStatus being false. A fourth count result would mean copying four statements, and forgetting one of them would leave a recycled card with the colour or background of the row it showed before.

I want the differing parts to be data and the applying to happen once. A small private class, CountResultTag, holds the label and the two resource ids, and countResultTagOf maps bean.status to an instance or to null. bindCountResultTag then has only two outcomes: with no tag it sets GONE and returns, and with a tag it sets all four properties. Every visible tag therefore gets every property, whichever row the card showed last.

I considered a map keyed by status in a companion object. I prefer to keep the when, because it already handles a null status through its else branch, and because it reads as the same three-way table that is there now. The instances are tiny and are only created when showStatus is true, so sharing them would add structure without a real benefit.

Take a row with status 2 and showStatus true. Today the second branch makes the view visible, writes 盘盈, and applies color_42CC8B and shape_corner_2_10_42cc8b. Afterwards countResultTagOf returns a CountResultTag with exactly those three values, and bindCountResultTag applies them to the same view. With status 7, today's else branch sets GONE; afterwards the function returns null and the view is set to GONE as well. With showStatus false the status is not consulted in either form, and the tag is hidden.

The asset state name is needed in two places, the state line and the Intent, so onBindViewHolder should resolve it once and pass it on. I leave the matching loop alone and only give it a function, findAssetsStatusName, that returns its result. The comment there states that the last match wins when several entries share a typecode, and switching to a first-match lookup would quietly change that. An unmatched state still gives an empty name.

The colour moves into a function that takes a Context and the name. For "使用中" it still returns color_4070FF, and for an empty name it still falls through to color_35373B. What changes is when it runs. At present the colour is resolved for every row, although only the 资产状态 line uses it, and a product set has no such line. Calling the function where that line is built means product-set rows no longer look up a colour that nobody reads, and nothing on the card differs.

The product-set rule is also worth stating once. The detail lines test that productSet is not null and equals "1", while the quantity button tests productSet != "1". These agree, because comparing null with "1" in Kotlin is simply false, so the null check adds nothing. A private isProductSet can serve both. For productSet "1" with showStatus false, both forms choose the product-set lines and show the button. For null, both forms choose the other lines and hide the button.

For the lines themselves I keep one builder with its if and else rather than two functions. The two layouts are short, and side by side they are easy to compare. The builder returns a MutableList, because a mutable list is what setList receives today, and narrowing the type could break that call if its parameter turns out to be declared mutable.

The inner RecyclerView is set up behind an adapter == null check on every bind, although the condition can only hold on a card's first bind. Work that happens once per card belongs in onCreateViewHolder, where the binding is created. Doing it there removes the check and gives the cast to BlitemDetailDisplayAdapter a plain justification: every holder leaves creation with that adapter installed. I take the Context from binding.root, as the bind code does, so the layout manager is built with the same one as before.

The quantity button and the card tap become separate functions, since one reports to onCustomEdit and the other opens a screen. Both listeners must still be installed on every bind, because a recycled card has to act on the bean it currently shows. The double-tap guard stays first in the tap handler. The Intent keeps its keys and values, including "assets_type" and "manager_id".

One small redundancy goes with this. The tap handler trims assetsStatus again before putting it under "assets_status", yet the name has already been trimmed with the same predicate when it is resolved, and the only other possible value is the empty string. A typename of " 使用中 " becomes "使用中" during resolution, and a second trim returns the same text. Passing the name directly sends an identical extra.

All the new functions and the tag class are private, and the constructor keeps its parameters, order and defaults. ViewTypeBlitemDetailNew holds a nullable BlItemDetailAssetListAdapter and constructs one, so it compiles and behaves as it does now. Context is the type the builder and the colour function take, and its import is already in place, so no new import is needed. The description at the top of the file should say that the concerns now live in separate functions.

A test should pin down the card rather than the helpers. I would bind statuses 1, 2, 3 and an unknown one with showStatus on and off, and check the label and visibility of tvBlitemStatus. Then I would rebind one holder from a product set to a single asset and back, checking that the inner list is refilled while its adapter stays the same instance, and that tvInventoryQuantity follows the row. A final case should tap a rebound card and confirm that the Intent carries the current bean and the trimmed state name.

@@ -4,7 +4,9 @@
  * every bound row, onBindViewHolder builds a fresh list of BlitemDetailDisplayBean lines and hands
  * it to a BlitemDetailDisplayAdapter that each card creates once and keeps. The asset state code
  * is matched against mAssetsStatusData to get a display name and colour. The same name, together
- * with type and managerId, is then passed on to AssetDetailsActivityKt.
+ * with type and managerId, is then passed on to AssetDetailsActivityKt. onBindViewHolder itself only
+ * coordinates: the tag, the state name and colour, the lines, the quantity button and the tap each
+ * have a private function of their own.
  */
 package com.jalriria.jt.center.baldetail.adapter
 
@@ -38,6 +40,14 @@
     private val onCustomEdit: (View, BlItemDetailRowBean) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    // What distinguishes one count result from another on the card. The two resource ids are
+    // resolved only when the tag is applied to a view.
+    private class CountResultTag(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
+
     // The view is inflated against the parent but not attached (false), because RecyclerView
     // attaches item views itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -46,6 +56,11 @@
             parent,
             false
         )
+        // 设置子RecyclerView
+        // The inner adapter is created once per card. When the card is recycled it is kept and
+        // just refilled by setList.
+        binding.rvList.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvList.adapter = BlitemDetailDisplayAdapter()
         return CommonViewHolder(binding)
     }
 
@@ -60,41 +75,40 @@
         val bean = dataList[position]
         val context = binding.root.context
 
-        // 资产状态
-        if (showStatus) {
-            // Status 1, 2 and 3 each get their own label, text colour and rounded background; any
-            // other value, including null, hides the tag.
-            when (bean.status) {
-                1 -> {
-                    binding.tvBlitemStatus.visibility = View.VISIBLE
-                    binding.tvBlitemStatus.text = "盘平"
-                    binding.tvBlitemStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
-                    binding.tvBlitemStatus.background = ContextCompat.getDrawable(context, R.drawable.shape_corner_2_10_4070ff)
-                }
-
-                2 -> {
-                    binding.tvBlitemStatus.visibility = View.VISIBLE
-                    binding.tvBlitemStatus.text = "盘盈"
-                    binding.tvBlitemStatus.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
-                    binding.tvBlitemStatus.background = ContextCompat.getDrawable(context, R.drawable.shape_corner_2_10_42cc8b)
-                }
-
-                3 -> {
-                    binding.tvBlitemStatus.visibility = View.VISIBLE
-                    binding.tvBlitemStatus.text = "盘亏"
-                    binding.tvBlitemStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF6D6D))
-                    binding.tvBlitemStatus.background = ContextCompat.getDrawable(context, R.drawable.shape_corner_2_10_ff6d6df)
-                }
-
-                else -> {
-                    binding.tvBlitemStatus.visibility = View.GONE
-                }
-            }
-        } else {
+        val assetsStatus = findAssetsStatusName(bean)
+
+        bindCountResultTag(binding, bean)
+        // 更新数据
+        val displayAdapter = binding.rvList.adapter as BlitemDetailDisplayAdapter
+        displayAdapter.setList(buildDisplayDataList(context, bean, assetsStatus), true)
+        bindInventoryQuantity(binding, bean)
+        bindOpenDetails(binding, bean, assetsStatus)
+    }
+
+    // 资产状态
+    private fun bindCountResultTag(binding: AssetItemBlitemDetailListBinding, bean: BlItemDetailRowBean) {
+        val tag = if (showStatus) countResultTagOf(bean) else null
+        if (tag == null) {
             binding.tvBlitemStatus.visibility = View.GONE
-        }
-
-
+            return
+        }
+        val context = binding.root.context
+        binding.tvBlitemStatus.visibility = View.VISIBLE
+        binding.tvBlitemStatus.text = tag.label
+        binding.tvBlitemStatus.setTextColor(ContextCompat.getColor(context, tag.textColorRes))
+        binding.tvBlitemStatus.background = ContextCompat.getDrawable(context, tag.backgroundRes)
+    }
+
+    // Status 1, 2 and 3 each get their own label, text colour and rounded background; any other
+    // value, including null, has no tag.
+    private fun countResultTagOf(bean: BlItemDetailRowBean): CountResultTag? = when (bean.status) {
+        1 -> CountResultTag("盘平", R.color.color_4070FF, R.drawable.shape_corner_2_10_4070ff)
+        2 -> CountResultTag("盘盈", R.color.color_42CC8B, R.drawable.shape_corner_2_10_42cc8b)
+        3 -> CountResultTag("盘亏", R.color.color_FF6D6D, R.drawable.shape_corner_2_10_ff6d6df)
+        else -> null
+    }
+
+    private fun findAssetsStatusName(bean: BlItemDetailRowBean): String {
         // 资产状态名称
         var assetsStatus = ""
         // There is no break, so if several entries share a typecode, the last match wins. For
@@ -105,7 +119,11 @@
                 assetsStatus = it.typename.trim { c -> c <= ' ' }
             }
         }
-        val assetsStatusColor = when (assetsStatus) {
+        return assetsStatus
+    }
+
+    private fun assetsStatusColor(context: Context, assetsStatus: String): Int {
+        return when (assetsStatus) {
             "使用中" -> {
                 ContextCompat.getColor(context, R.color.color_4070FF)
             }
@@ -118,9 +136,18 @@
                 ContextCompat.getColor(context, R.color.color_35373B)
             }
         }
-        // 构建要显示的数据列表
+    }
+
+    private fun isProductSet(bean: BlItemDetailRowBean): Boolean = bean.productSet == "1"
+
+    // 构建要显示的数据列表
+    private fun buildDisplayDataList(
+        context: Context,
+        bean: BlItemDetailRowBean,
+        assetsStatus: String
+    ): MutableList<BlitemDetailDisplayBean> {
         val displayDataList = mutableListOf<BlitemDetailDisplayBean>()
-        if (bean.productSet != null && bean.productSet == "1") {
+        if (isProductSet(bean)) {
             displayDataList.add(BlitemDetailDisplayBean("资产品名：", bean.productName ?: "", 0))
             displayDataList.add(BlitemDetailDisplayBean("公司主体：", bean.assetSubjectName ?: "", 0))
             displayDataList.add(BlitemDetailDisplayBean("使用部门：", bean.useDepartmentName ?: "", 0))
@@ -141,31 +168,29 @@
             )
             // Only this line passes a real colour. The other lines pass 0, which
             // BlitemDetailDisplayAdapter treats as its default text colour.
-            displayDataList.add(BlitemDetailDisplayBean("资产状态：", assetsStatus, assetsStatusColor))
+            displayDataList.add(
+                BlitemDetailDisplayBean("资产状态：", assetsStatus, assetsStatusColor(context, assetsStatus))
+            )
 
             displayDataList.add(BlitemDetailDisplayBean("使用位置：", bean.depositSite ?: "", 0))
         }
 
-        // 设置子RecyclerView
-        if (binding.rvList.adapter == null) {
-            // The inner adapter is created only on a card's first bind. When the card is recycled
-            // it is kept and just refilled by setList.
-            binding.rvList.layoutManager = LinearLayoutManager(context)
-            binding.rvList.adapter = BlitemDetailDisplayAdapter()
-        }
-
-        // 更新数据
-        (binding.rvList.adapter as BlitemDetailDisplayAdapter).setList(displayDataList, true)
-
-        // 设置盘点数量按钮可见性和点击事件
-        binding.tvInventoryQuantity.visibility = if (showStatus || bean.productSet != "1") View.GONE else View.VISIBLE
+        return displayDataList
+    }
+
+    // 设置盘点数量按钮可见性和点击事件
+    private fun bindInventoryQuantity(binding: AssetItemBlitemDetailListBinding, bean: BlItemDetailRowBean) {
+        binding.tvInventoryQuantity.visibility = if (showStatus || !isProductSet(bean)) View.GONE else View.VISIBLE
         // The listener is replaced on every bind, so a recycled card always reports the bean it
         // currently shows.
         binding.tvInventoryQuantity.setOnClickListener {
             onCustomEdit.invoke(it, bean)
         }
-
-        // 设置整体点击事件
+    }
+
+    // 设置整体点击事件
+    private fun bindOpenDetails(binding: AssetItemBlitemDetailListBinding, bean: BlItemDetailRowBean, assetsStatus: String) {
+        val context = binding.root.context
         binding.root.setOnClickListener {
             // Taps that NoDoubleClickUtils flags as repeated are dropped, so a quick double tap
             // does not open the screen twice.
@@ -174,7 +199,7 @@
             // The whole row bean travels in the Intent under "detail_data", so its type must be
             // one that putExtra accepts.
             intent.putExtra("detail_data", bean)
-            intent.putExtra("assets_status", assetsStatus.trim { c -> c <= ' ' })
+            intent.putExtra("assets_status", assetsStatus)
             intent.putExtra("assets_type", type)
             intent.putExtra("manager_id", managerId)
             context?.startActivity(intent)
